The face warp can draw frames that do not match their own bake. A baker that reports ready but holds no texture still gets its region warped, which shifts that region sideways instead of leaving it alone. If the active index moves while a frame is being drawn, one baker is filled and the other is shown. And after a failed bake, drawing still depends on the active baker, so a bad index throws out of draw. Each frame should be warped entirely from the baker it was baked into, or pass through unchanged.

The draw method promises one of two results for each frame: the input resampled through a displacement field, or the input copied as it is. The present lines do not always deliver one or the other. They call currentBaker() afresh at every step, and they decide whether to warp from bakeFailed and ready alone. The three faults I want to fix all come from that.

The first fault is the missing texture. intValue becomes 1 as soon as baking has not failed and the current baker says ready. Only afterwards does the code look at the textures array, and if it is empty it chooses 0 for fieldTexture. Nothing feeds that back into intValue, so uScale is still set to maxDisplacement. The shader is therefore told to warp through a texture that does not exist.

That matters because zero is not neutral in this encoding. The comment above the shader says 0.75 in a channel gives 0.5 times uScale, so the neutral value is 0.5 and a reading of 0 means minus uScale. In OpenGL ES 2, sampling with no texture bound gives 0 for red and green. Take a region with origin 0.25, 0.25 and size 0.5, 0.5, a maxDisplacement of 0.1, and a pixel at 0.5, 0.5. The present lines read a displacement of -0.1 on both axes, so the pixel samples the input at 0.6, 0.6. Everything well inside the region slides by the same amount. Depending on how ShaderProgram treats a zero texture id, it may also refuse to bind it, which is no better. With the new lines the same baker counts as having no usable field, uScale is 0, and the pixel samples 0.5, 0.5.

The second fault is the repeated lookup. currentBaker() reads meshParams.activeIndex on each call, and a warped frame makes that call for buildWarp, ready, textures, transformParams and maxDisplacement. If the index goes from 0 to 1 after buildWarp, baker 0 holds this frame's shape while the shader gets its inputs from baker 1. That one holds either an older field or none, so the frame shows a stale warp or drops the warp for a moment. A later switch is worse, because the texture of one baker can be paired with the region of the other.

Whether the index really moves during a draw depends on FaceFeatureShape, and I still have to check who writes it. Probably it follows the choice of face and is written away from the rendering thread, or possibly inside getShapeAt. The second case would go wrong on a single thread too, because Java evaluates the receiver currentBaker() before the argument getShapeAt(j). I do not need the answer to fix this: draw should be correct whichever way the index is written.

The third fault is in the fallback. When the bake throws, the catch block sets bakeFailed and the frame is supposed to pass through. Yet uRegion is still filled from currentBaker().transformParams, whatever intValue is. With an activeIndex of 2, bakers.get throws inside the try, the failure is logged and recorded, intValue is 0, and then the very same lookup throws again for uRegion, this time with nothing to catch it. Every later frame does the same for as long as the index stays bad. After the change the only lookup sits inside the try, so an activeIndex of 2 costs one logged failure and the frame is copied.

My approach is to look the baker up once, inside the try, and keep it in a local for the rest of draw. A small helper then answers whether that baker has a texture to warp with, returning 0 for not ready, for an empty array and for a first entry that is itself 0. One boolean derived from that answer controls all three field uniforms, so they cannot disagree. When it is false, none of them touches the baker: uField gets the input texture as it does today, uScale gets 0, and uRegion gets a constant covering the whole frame.

I considered correcting only the texture case, by adding a length check to the intValue expression. That would stop the sideways shift but leave the repeated lookups and the throw in the fallback. Making currentBaker() clamp a bad index is also tempting, but it would hide a broken index behind a warp from an arbitrary baker, and the method is public, so its behaviour should stay put. Skipping the uRegion call in the fallback is possible too, but setting every uniform on every pass avoids depending on what ShaderProgram does with one that was never set.

I also thought about fetching the shape first and choosing the baker after it, which would follow a switch made inside getShapeAt. For a correct picture it makes no difference, since the shape goes into the chosen baker and is drawn from that same baker. A switch made in the middle of a frame simply takes effect at the next one, which is the behaviour I would expect anyway.

Some things must not move. A failed bake still turns warping off permanently and is still reported once, because the catch body stays as it is. A baker that is not ready still gives an unchanged frame without counting as a failure, and a missing texture should behave the same way: the next frame tries to bake again. I deliberately do not set bakeFailed for it, since buildWarp returned normally and the texture may well be there next time. For an ordinary frame with a steady index, a ready baker and a real texture, the uniforms receive the same values as now.

The comments need attention as well. The one over the baker list says activeIndex must be 0 or 1 but not what happens otherwise, and that outcome now has a clear answer. The shader comment should say outright that zero channels mean a shift, because that is the trap the empty array falls into.

Tests should pin down the inputs to the shader. A ready baker with an empty textures array should lead to uScale 0 and the input texture on unit 1. An index that flips from 0 to 1 during buildWarp should still give the texture, region and scale of baker 0. An index of 2 should set bakeFailed, and draw should return normally on that frame and on the next. A plain frame should keep today's values. These need a GL context or stand-ins for ShaderProgram and WarpMesh.

@@ -17,6 +17,10 @@
 import java.util.ArrayList;
 
 public final class MeshSizesRenderer extends GlEffect implements DataProvider {
+    // Region given to the shader when a frame is not warped: origin 0, 0 and size 1, 1. It keeps
+    // such a frame from depending on any baker.
+    private static final float[] FULL_FRAME_REGION = {0.0f, 0.0f, 1.0f, 1.0f};
+
     public final ArrayList bakers;
     public boolean bakeFailed;
     public final FaceFeatureShape meshParams;
@@ -29,12 +33,15 @@
         // region it reads the field's red and green channels as a displacement, where 0.75 gives
         // 0.5 times uScale; outside it moves nothing. Eight steps of t = s - move(t) approximate
         // the inverse warp, and when uScale is not above 0 the original coordinate is sampled.
+        // A field that reads 0 in both channels, as a missing texture does, is a displacement of
+        // minus uScale and not of nothing, so draw must never pair one with a uScale above 0.
         ShaderProgram easingHash = new ShaderProgram("\n            attribute highp vec4 aPosition;\n            attribute highp vec4 aTextureCoord;\n            varying highp vec2 vTextureCoord;\n            void main() {\n                gl_Position = aPosition;\n                vTextureCoord = aTextureCoord.xy;\n            }\n        ", "\nprecision highp float;\nvarying highp vec2 vTextureCoord;\nuniform highp sampler2D sTexture;\nuniform highp sampler2D uField;\nuniform vec4 uRegion;\nuniform float uScale;\n\nvec2 move(vec2 p) {\n    vec2 f = (p - uRegion.xy) / uRegion.zw;\n    if (f.x < 0.0 || f.y < 0.0 || f.x > 1.0 || f.y > 1.0) return vec2(0.0);\n    return (texture2D(uField, f).rg * 2.0 - 1.0) * uScale;\n}\n\nvoid main() {\n    vec2 s = vTextureCoord;\n    vec2 t = s;\n    if (uScale > 0.0) {\n        for (int i = 0; i < 8; i++) {\n            t = s - move(t);\n        }\n    }\n    gl_FragColor = texture2D(sTexture, t);\n}\n");
         easingHash.setBufferAttribute("aPosition", GlHelper.normalizedCoordinateBounds());
         easingHash.setBufferAttribute("aTextureCoord", GlHelper.texCoordBuffer());
         this.program = easingHash;
         // One baker for each activeIndex value; currentBaker indexes this list directly, so
-        // activeIndex must be 0 or 1.
+        // activeIndex must be 0 or 1. Any other value counts as a failed bake in draw, and frames
+        // then pass through unchanged.
         ArrayList arrayList = new ArrayList<>(2);
         for (int i = 0; i < 2; i++) {
             arrayList.add(new WarpMesh());
@@ -54,11 +61,15 @@
 
     @Override
     public final void draw(int i, GlTextureInfo target, long j) {
-        int intValue;
+        // The one baker this frame is baked into and drawn from. activeIndex may change while the
+        // frame is being drawn, so it is looked up a single time; a change takes effect with the
+        // next frame.
+        WarpMesh baker = null;
         FaceFeatureShape meshParams = this.meshParams;
         if (!this.bakeFailed) {
             try {
-                currentBaker().buildWarp(meshParams.getShapeAt(j), meshParams.imageWidth, meshParams.imageHeight);
+                baker = currentBaker();
+                baker.buildWarp(meshParams.getShapeAt(j), meshParams.imageWidth, meshParams.imageHeight);
             } catch (Throwable th) {
                 // Set once and never cleared, so the error is logged and reported a single time
                 // and later frames skip baking.
@@ -68,24 +79,19 @@
                 FirebaseCrashlytics.getInstance().recordException(th);
             }
         }
-        // 1 only if baking has never failed and the current baker reports ready; otherwise the
-        // pass copies the input unchanged.
-        intValue = (this.bakeFailed || !currentBaker().ready) ? 0 : 1;
+        // 0 when this frame has no usable field, either because baking has failed or because the
+        // baker offers none; the pass then copies the input unchanged and takes nothing from the
+        // baker.
+        int fieldTexture = this.bakeFailed ? 0 : usableFieldTexture(baker);
+        boolean warp = fieldTexture != 0;
         ShaderProgram easingHash = this.program;
         easingHash.use();
         easingHash.setSamplerTexIdUniform(i, 0, "sTexture");
-        int fieldTexture;
-        if (intValue != 0) {
-            int[] textures = currentBaker().textures;
-            fieldTexture = textures.length > 0 ? textures[0] : 0;
-        } else {
-            // With no usable field, the input texture fills unit 1 as a placeholder; uScale 0
-            // keeps the shader from reading it.
-            fieldTexture = i;
-        }
-        easingHash.setSamplerTexIdUniform(fieldTexture, 1, "uField");
-        easingHash.setFloatsUniform("uRegion", currentBaker().transformParams);
-        easingHash.setFloatUniform("uScale", intValue != 0 ? currentBaker().maxDisplacement : 0.0f);
+        // With no usable field, the input texture fills unit 1 as a placeholder and the region is
+        // the whole frame; uScale 0 keeps the shader from reading either.
+        easingHash.setSamplerTexIdUniform(warp ? fieldTexture : i, 1, "uField");
+        easingHash.setFloatsUniform("uRegion", warp ? baker.transformParams : FULL_FRAME_REGION);
+        easingHash.setFloatUniform("uScale", warp ? baker.maxDisplacement : 0.0f);
         easingHash.bindAttributesAndUniforms();
         // Mode 5 is GL_TRIANGLE_STRIP, so four vertices cover the full-screen quad set up in the
         // constructor.
@@ -93,6 +99,18 @@
         super.draw(i, target, j);
     }
 
+    // Returns the texture to warp with, or 0 when the baker has no field that can be used. Being
+    // ready is not enough: without a texture the shader would read 0 in both channels and shift
+    // the whole region, so that case is treated like a baker that is not ready.
+    private static int usableFieldTexture(WarpMesh baker) {
+        if (!baker.ready) {
+            return 0;
+        }
+        int[] textures = baker.textures;
+        return textures.length > 0 ? textures[0] : 0;
+    }
+
+    // Reads activeIndex on every call, so draw calls this once per frame and keeps the result.
     public final WarpMesh currentBaker() {
         return (WarpMesh) this.bakers.get(this.meshParams.activeIndex);
     }
